When the custom S2S bidding call gets several ads back, the converted result only ever uses the first ad. That ad is not always the highest bid, so we lose money and may send the wrong win or loss notices.

The conversion also drops the creative markup (adm) whenever the chosen ad has no win or loss notice URLs. That leaves a priced bid that cannot be rendered.

The result passed to the callback should describe the highest-priced ad. It should always carry that ad's markup, along with whatever notice URLs it has.

The success listener in `requestCustomBidding` builds a `CSJS2SBiddingBean.Resp` from the `BidResponse`. It copies the status code, reason and desc. Then, if `getAdsCount() > 0`, it takes `getAds(0)`, sets the price to `getPrice() / 100.0`, and reads the creative's `MaterialMeta`.

The adm and both URL lists are copied only inside `if (meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0)`. That causes two problems. First, any ad after index 0 is ignored, even when it bids more. Second, an ad whose creative has markup but no notice URLs ends up with a price and an empty adm. The caller in the ad base class hands this `Resp` on as the bid result, so it gets a price it cannot serve.

Take a response with two ads priced 500 and 1200. Today the callback receives price 5.0 and the first ad's adm and URLs. After the fix it receives 12.0 and the second ad's data.

Take a single ad priced 800 whose creative has adm but empty win and loss URL lists. Today the callback gets price 8.0 and no adm. After the fix it gets 8.0 and the markup.

I want to move the conversion out of the lambda into a private static method that takes the `BidResponse` and returns the built `Resp`. The lambda then calls `listener.onSuccess` with that result, and the timing lines around it stay as they are.

A small method keeps the selection loop readable and keeps the lambda in the same shape as the one in `requestBidding`. It also gives a test something it can reach without a network request. I considered patching the loop in place inside the lambda. That would bury a second loop three levels deep in a builder chain, which is harder to follow than a named conversion step.

For the selection, I start from `getAds(0)` and walk the ads by index using `getAdsCount()` and `getAds(i)`, which the file already uses. I replace the current best only when the price is strictly greater, so on a tie the earliest ad wins, the same as today. The price is still divided by 100.0, and the win and loss URLs are still copied one by one with `addWinNoticeUrl` and `addLossNoticeUrl`. The adm is now set from the chosen ad's creative unconditionally. With no ads at all, the method leaves price, adm and the URL lists untouched, exactly as the current `if` does.

I am not touching `requestBidding`. Its response already arrives as a `Resp` and needs no conversion. I am also leaving the request building, the URL, the error listener and the log line in the success listener unchanged.

The Javadoc of `requestCustomBidding` gains one line stating that the highest-priced ad is returned. Callers rely on that now, and nothing else in the doc becomes false.

Tests for the new method should cover these cases:
- a response with no ads, which gives only status, reason and desc;
- ads priced 500 and 1200, which give 12.0 and the second ad's URLs;
- two ads with equal prices, where the first is kept;
- an ad with adm but no notice URLs, where the adm is still present.

One more check is whether some downstream code relies on an empty adm to detect a "no notice" bid. That is probably not the case, since the empty value only came from the guard, but it still has to be checked.

@@ -68,6 +68,7 @@
 
     /**
      * 请求竞价信息
+     * 响应中含多个广告时，取出价最高的广告回传价格、adm 以及竞胜/竞败通知地址
      * @param sdkToken sdkToken
      * @param categoryCode 拼入广告位 id
      * @param mAdConfigId 拼入广告位 id
@@ -97,24 +98,7 @@
                     String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response);
                     LogUtils.info(tag, content);
-                    CSJS2SBiddingBean.Resp.Builder builder1 = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        builder1.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = response.getAds(0).getCreative();
-                        if (meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0) {
-                            builder1.setAdm(meta.getAdm());
-                            for (String winNoticeUrl : meta.getWinNoticeUrlList()) {
-                                builder1.addWinNoticeUrl(winNoticeUrl);
-                            }
-                            for (String lossNoticeUrl : meta.getLossNoticeUrlList()) {
-                                builder1.addLossNoticeUrl(lossNoticeUrl);
-                            }
-                        }
-                    }
-                    listener.onSuccess(builder1.build());
+                    listener.onSuccess(toBiddingResp(response));
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1714467462545L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,6 +120,38 @@
         }
     }
 
+    /**
+     * 将自定义竞价响应转换为通用竞价响应，多个广告时取出价最高者（同价取靠前者）
+     *
+     * @param response 自定义竞价响应
+     * @return 通用竞价响应
+     */
+    private static CSJS2SBiddingBean.Resp toBiddingResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        if (response.getAdsCount() > 0) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = response.getAds(0);
+            for (int i = 1; i < response.getAdsCount(); i++) {
+                CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+                if (ad.getPrice() > bestAd.getPrice()) {
+                    bestAd = ad;
+                }
+            }
+            builder.setPrice(bestAd.getPrice() / 100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = bestAd.getCreative();
+            builder.setAdm(meta.getAdm());
+            for (String winNoticeUrl : meta.getWinNoticeUrlList()) {
+                builder.addWinNoticeUrl(winNoticeUrl);
+            }
+            for (String lossNoticeUrl : meta.getLossNoticeUrlList()) {
+                builder.addLossNoticeUrl(lossNoticeUrl);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public String getFunName() {
         long currentTimeMillis = System.currentTimeMillis();
